The sign-in page helper does not fill in the form the way a browser does. Only the password is URL-encoded, so a login or organization containing a space, `&`, `+` or non-ASCII text produces a malformed submission. Cookies set by the form page are also dropped rather than sent back with the post, so a server that ties the submission to the page load can reject it. The helper should send every field properly encoded and return the form page's cookies with the post. The sign-in tests should exercise the server, not trip over the helper.

`signInPage` plays the browser in two requests. It first GETs the form page and drains its body, so the post follows a completed page load. It then opens a second connection to the same URL, turns off redirect following, and writes the body by plain concatenation: `"login=" + login + "&password=" + URLEncoder.encode(password, "UTF-8") + "&organization=" + organization`. It returns the `Location` header on a 302 and null for any other status. It is used from the single-sign-on tests and the start-up test with logins such as anna, bert and carla and the organization "Acme", so today every value happens to be safe.

There are two ways this falls short of a browser.

The first is encoding. Only the password goes through `URLEncoder`, while login and organization are pasted in raw. With organization "Acme Ltd", the body today is `login=anna&password=anna123&organization=Acme Ltd`. That literal space is not valid form encoding, and a value with `&` in it would split into a spurious extra field. A browser would send `organization=Acme+Ltd`. Encoding all three fields with the same call already used for the password fixes this.

The second is cookies. The form response is read only for its body, and nothing it sets reaches the post. The plain JVM probably has no default `CookieHandler` installed, so `HttpURLConnection` does not remember cookies between connections on its own. Suppose the form page answers with `Set-Cookie: JSESSIONID=abc; Path=/`. Today the post carries no Cookie header at all. After the change it carries `Cookie: JSESSIONID=abc`. The comment above the GET already explains the request as "so the submission follows a completed page load". Carrying its cookies forward is what makes that true from the server's point of view as well.

I could install a process-wide `CookieManager` through `CookieHandler.setDefault` instead. That would leak into every other test running in the same JVM, including the app code under Robolectric, and change behaviour far from this helper. Reading the `Set-Cookie` headers off the one response and setting a single Cookie header on the one request keeps the effect local. I walk the header fields by index, starting at 1, because the status line sits at index 0 with a null key. I compare keys case-insensitively because servers differ in capitalisation. Each header goes through `HttpCookie.parse`, and only name=value pairs are sent back, joined with "; ". Attributes like Path or Expires belong to the cookie store, not to the request. When the page sets no cookies, no Cookie header is set, so such servers see exactly the request they see today.

For the body I build the fields in a `LinkedHashMap`, so the order stays login, password, organization, as it is now. A small helper joins the encoded pairs with "&". With the values the tests pass today, such as "anna", "anna123" and "Acme", every character is unreserved. The body is byte for byte the same as before: `login=anna&password=anna123&organization=Acme`. The password keeps the exact encoding it has today. I do not add an explicit Content-Type. The connection's default for a posted body is already form-urlencoded, and changing that header is not what is asked.

A few edge cases matter. A null login or organization used to turn into the text "null" through concatenation. Now it fails in `URLEncoder.encode`, just as a null password already did. No test passes null, and a null field is a test bug worth surfacing. A malformed `Set-Cookie` makes `HttpCookie.parse` throw `IllegalArgumentException`, which fails the test loudly rather than silently dropping state. A response that sets several cookies in several headers yields all of them in header order. `URLEncoder.encode` declares `UnsupportedEncodingException`, a subclass of `IOException`, so the new body helper simply declares `IOException`, as `signInPage` already does.

Several things stay as they are. The return contract is unchanged: the Location of a 302, otherwise null. The drain of the form body stays, and redirects are still not followed. `session` and `withPin` are untouched. The class header comment now also says that the helper carries the form page's cookies and encodes every field. The method's Javadoc and the GET comment are adjusted to match. The new imports are `HttpCookie`, `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down three things. An organization with a space arrives at the server decoded intact. A cookie set on the form page is present on the post, with its attributes stripped. A page that sets no cookie gets a post with no Cookie header.

@@ -2,7 +2,8 @@
  * Builds the signed-in state that tests start from. session stores a fixed user and domain through
  * SessionManager.createSession and returns the manager that later assertions query. withPin adds a
  * stored, verified PIN on top of that session. signInPage talks to the server's sign-in page over
- * plain HTTP rather than through the app.
+ * plain HTTP rather than through the app, encoding every form field and sending back the cookies
+ * the form page sets, as a browser would.
  */
 package nl.obtanex.android.approval;
 
@@ -14,10 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.model.Domain;
 import app.model.User;
@@ -47,24 +53,32 @@
     }
 
     /**
-     * Plays the browser on the server's sign-in page: fills in the form and returns the link the
-     * page ends on.
+     * Plays the browser on the server's sign-in page: fills in the form, with every field encoded
+     * and the form page's cookies sent back, and returns the link the page ends on.
      */
     public static String signInPage(String page, String login, String password, String organization) throws IOException {
         // The form page is fetched and its body drained before posting, so the submission follows
-        // a completed page load; the content itself is not used.
+        // a completed page load; the content itself is not used, but the cookies it sets go back
+        // with the submission.
         HttpURLConnection form = (HttpURLConnection) new URL(page).openConnection();
         try (InputStream in = form.getInputStream()) {
             in.readAllBytes();
         }
+        String cookies = cookieHeader(form);
         HttpURLConnection post = (HttpURLConnection) new URL(page).openConnection();
         // Redirects are not followed, so the 302 and its Location header stay visible here; that
         // header is the link the app would receive. Any other status yields null.
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
+        if (cookies != null) {
+            post.setRequestProperty("Cookie", cookies);
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("login", login);
+        fields.put("password", password);
+        fields.put("organization", organization);
         try (OutputStream out = post.getOutputStream()) {
-            out.write(("login=" + login + "&password=" + URLEncoder.encode(password, "UTF-8")
-                    + "&organization=" + organization).getBytes(StandardCharsets.UTF_8));
+            out.write(formBody(fields).getBytes(StandardCharsets.UTF_8));
         }
         return post.getResponseCode() == 302 ? post.getHeaderField("Location") : null;
     }
@@ -81,4 +95,30 @@
         session.setPinVerified(true);
         return session;
     }
+
+    /**
+     * Joins the name=value pairs of every cookie the response sets into one Cookie header value,
+     * or returns null when it sets none. Attributes such as Path and Expires are not sent back.
+     */
+    private static String cookieHeader(HttpURLConnection response) {
+        List<String> pairs = new ArrayList<>();
+        // Index 0 holds the status line, whose key is null, so the header keys start at 1.
+        for (int i = 1; response.getHeaderFieldKey(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(response.getHeaderFieldKey(i))) {
+                for (HttpCookie cookie : HttpCookie.parse(response.getHeaderField(i))) {
+                    pairs.add(cookie.getName() + "=" + cookie.getValue());
+                }
+            }
+        }
+        return pairs.isEmpty() ? null : String.join("; ", pairs);
+    }
+
+    /** Encodes each field as a browser encodes a submitted form, keeping the order given. */
+    private static String formBody(Map<String, String> fields) throws IOException {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            pairs.add(field.getKey() + "=" + URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return String.join("&", pairs);
+    }
 }
